The screen listing devices just added to a controller hides any device whose record is not stored yet. Someone who adds two sensors may see only one and cannot tell that the other is still on its way. Show every such device in its place in the list, dimmed, labelled with its natural id and not tappable until its record is there. Tapping a stored device must work as it does today.

Refreshing should also stop blanking the list while devices load, and refreshes that overlap must not leave the same device listed twice.

The screen receives a list of local controller ids and turns each one into a row. In the present `reloadDeviceList`, every id is looked up among the devices of the active house, and a row appears only when a matching entity exists and `toDev()` gives a device. An id with no match is passed over silently. The existing comment says so: for ids "7" and "9" with only 9 stored, one row is shown.

That is the wrong answer at the moment this screen matters most. `AddSensorToCCActivity` creates the fragment through `newInstance` as its finishing step, so the devices have only just been added, and some records probably arrive a little later. The user gets a shorter list with no hint that anything is outstanding.

The arguments already hold what is needed to name such a device. `newInstance` takes pairs and stores the first half of each under `NaturalsIDS`, next to the local controller ids under `IDS`. The fragment can read that second list in `onViewCreated` and use the natural id as the title of a row that has no device behind it. Neither the signature nor the argument keys need to change, so the activity keeps calling it exactly as it does now.

The adapter currently holds `IBaseDevice` items, which leaves no room for a row without a device. One option is to allow null items, but a null cannot carry a title or say why it is there. I prefer a small sealed type with two cases: a stored device, and a pending one that has only a title. The adapter then holds rows, and both the click handler and `getView` can tell the two cases apart.

There is a second problem in the same function, and it comes from how loading is arranged. It clears the adapter first, then queries the repository inside the loop and adds rows as it goes. Those queries run in a coroutine and probably suspend, so the list is empty or half filled while they are pending. Each refresh on resume or on controller readiness therefore blanks rows that were perfectly good.

Overlapping refreshes are worse. The list is filled when the view is created and again on resume, and the two can easily run close together. Take a single id "9" that is stored. The first load clears the adapter and suspends in `getDevices`, then the second load clears it and suspends too. When both continue, each adds device 9, and the list shows it twice. Adding pending rows to that scheme would duplicate them as well, so the loading order has to be fixed along with the feature.

The new flow builds the complete list of rows before it touches the adapter. `loadRows` returns the rows, and `showRows` swaps them in with no suspension point between clearing and adding. Two loads can then no longer mix their output. With the single id "9", each load produces a list of one row and the later swap replaces the earlier one, so one row remains. The rows from the previous fill also stay on screen until the replacement is ready.

Swapping as a whole still leaves the question of which load finishes last. An older one could deliver after a newer one and put a device back to pending although its record has since been found. I keep the current `Job` and cancel it when another reload starts, so the most recent request decides what is shown. A mutex would also keep the loads apart, but it would make the newest request wait for a result that nobody needs any more. I assume `onReady` arrives on the main thread; that still has to be checked, although only two reloads requested at the same instant from different threads could get past the cancellation.

Since the rows are now built in one place, `getDevices` needs to be called only once per load. Today two ids mean two queries for the same house. Working from one result is cheaper, and it also means that all rows describe the same moment. I keep `firstOrNull` on `localCCId`, so if several entities share a local id, the same one wins as before, and the rows still follow the order of `idList`.

Here is the mixed case with values. Suppose the pairs are ("A-7", "7") and ("A-9", "9"), and only the device with local id 9 is stored. The present code shows one row, for device 9. The new code shows a dimmed row titled "A-7" with an empty second line, followed by the normal row for device 9. When a later refresh finds the record for 7, the first row becomes an ordinary device row in the same position, with its real name and type.

A few cases need a deliberate answer. If the natural id is blank or absent, the title falls back to the local controller id, so a pending row is never nameless. If an entity exists but `toDev()` returns null, there is still no row, as today, because calling it pending would promise something that may never come. If the id list is null or empty, the result is an empty list and the active house is not asked for; the present loop does not ask for it in that case either.

Pending rows must not open the settings screen, because there is no device to configure. The adapter reports them as disabled, which keeps `ListView` from delivering the tap or showing press feedback. For that, `areAllItemsEnabled` has to return false all the time, because `ListView` reads it when the adapter is attached and not on every refresh. One side effect is that `ListView` may leave out the divider next to a disabled row, which I find acceptable. The click handler still checks for a stored row before it calls `startDeviceSettings`, and for stored rows it passes the same natural id and mode as now.

Row recycling matters for the dimming. A view that showed a pending device can be reused for a stored one, so `getView` has to set the alpha on every bind, to full opacity as well as to the dimmed value. The second line is computed from the device, which is null for a pending row, so the existing chain of casts already yields null and clears whatever text the recycled view held. I do not add a word such as "waiting" there, since that would need a translated string resource, and the dimmed natural id already makes the point.

A test should pin down the mixed case above, including order and titles, and then check that a reload after record 7 is stored turns that row into a tappable one. Another should hold `getDevices` suspended, start two reloads and check that each device appears once and that the earlier rows stay visible in the meantime. The blank natural id, the entity that does not convert and the empty id list each deserve a short case. Last, a recycled view should go from pending to stored and come back with full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of devices picked out by local controller id and opens the settings screen for
- * whichever one is tapped. The ids arrive through the arguments built by newInstance.
+ * whichever one is tapped. A device without a stored record yet is shown as a pending row, which
+ * cannot be tapped, until a later fill finds the record. The ids arrive through the arguments
+ * built by newInstance.
  * onViewCreated reads them, creates the adapter and fills it. The list is filled again on every
  * resume and whenever the controller connection manager reports readiness, through a listener
  * registered in onResume and removed in onPause. Filling the list and the lookup before opening
@@ -42,6 +44,7 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.theme.ThemeColorsRepository
 import com.valsavo.client.utils.inflate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -53,7 +56,15 @@
      * absent, and then the list stays empty.
      */
     private var idList: ArrayList<String>? = null
+    /**
+     * Natural ids from the NaturalsIDS argument, parallel to idList; they name the pending rows.
+     */
+    private var naturalIds: ArrayList<String>? = null
     private var deviceAdapter: SettingAddedDevicesAdapter? = null
+    /**
+     * The latest load of the list; a new reload cancels it.
+     */
+    private var reloadJob: Job? = null
     /**
      * Both lazies resolve on first access through the getters below.
      */
@@ -117,6 +128,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ThemeColorsRepository.surfaceColor(activity))
         idList = if (requireArguments().containsKey(IDS)) requireArguments().getStringArrayList(IDS) else null
+        naturalIds = requireArguments().getStringArrayList(NaturalsIDS)
         deviceAdapter = SettingAddedDevicesAdapter(requireActivity())
         listAdapter = deviceAdapter
         listView.setOnItemClickListener { parent, itemView, position, id -> handleItemClick(parent, itemView, position, id) }
@@ -124,9 +136,9 @@
     }
 
     private fun handleItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-        val naturalId = deviceAdapter?.getItem(position).getNaturalId()
-        val deviceMode = deviceAdapter?.getItem(position).getDeviceMode()
-        startDeviceSettings(naturalId, deviceMode)
+        // A pending row has no device to configure yet.
+        val row = deviceAdapter?.getItem(position) as? DeviceRow.Stored ?: return
+        startDeviceSettings(row.device.getNaturalId(), row.device.getDeviceMode())
     }
 
     private fun startDeviceSettings(naturalId: String?, deviceMode: String?) {
@@ -154,35 +166,65 @@
 
     private fun reloadDeviceList(){
 
-        lifecycleScope.launch {
+        // The latest request wins: an older load must not overwrite the rows of a newer one.
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
 
             // Before onViewCreated there is no adapter, so an early call just returns.
             val adapter = deviceAdapter ?: return@launch
 
-            adapter.clear()
-
-            val id = idList ?: run {
-                adapter.notifyDataSetChanged()
-                return@launch
+            // The previous rows stay on screen until the new ones are complete.
+            adapter.showRows(loadRows())
+        }
+    }
+
+    /**
+     * Builds the rows in the order of idList from a single query of the active house. For ids
+     * ["7","9"] with only 9 stored, the result is a pending row followed by the row of device 9.
+     */
+    private suspend fun loadRows(): List<DeviceRow> {
+        val ids = idList
+        if (ids.isNullOrEmpty()) return emptyList()
+
+        val devEntities = DeviceEntityRepository.getDevices(houseManager.requireActiveHouse().id)
+        return ids.mapIndexedNotNull { index, localCCId ->
+            val devEntity = devEntities.firstOrNull { dev -> dev.localCCId == localCCId }
+            if (devEntity == null) {
+                val naturalId = naturalIds?.getOrNull(index)?.takeIf { it.isNotBlank() }
+                DeviceRow.Pending(naturalId ?: localCCId)
+            } else {
+                // A stored entity that converts to null is not pending, so it adds no row.
+                devEntity.toDev()?.let { dev -> DeviceRow.Stored(dev) }
             }
-
-            for (s in id) {
-
-                // Each id reloads all devices of the active house and takes the first one whose
-                // localCCId matches. Ids with no match, or whose entity converts to null, add no
-                // row: for ids ["7","9"] with only 9 stored, one row is shown.
-                val devEntity = DeviceEntityRepository.getDevices(houseManager.requireActiveHouse().id).firstOrNull { dev -> dev.localCCId == s }
-
-                val dev = devEntity.toDev()
-                dev?.let { adapter.add(it) }
-            }
-
-            // One notify after all adds; the rows follow the order of idList.
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    private class SettingAddedDevicesAdapter(context: Context) : ArrayAdapter<IBaseDevice>(context, R.layout.setting_added_devices_row) {
+        }
+    }
+
+    private sealed class DeviceRow {
+        /** A device with a stored record; tapping it opens its settings. */
+        class Stored(val device: IBaseDevice) : DeviceRow()
+
+        /** An added device without a stored record yet; it shows only its title. */
+        class Pending(val title: String) : DeviceRow()
+    }
+
+    private class SettingAddedDevicesAdapter(context: Context) : ArrayAdapter<DeviceRow>(context, R.layout.setting_added_devices_row) {
+
+        /**
+         * Replaces all rows at once, so that two loads can never mix their rows.
+         */
+        fun showRows(rows: List<DeviceRow>) {
+            // Only the final call notifies the list; it also turns automatic notification back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        // ListView reads this when the adapter is attached, so it cannot depend on the rows.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) is DeviceRow.Stored
+
         private class ViewHolder {
             var nameView: TextView? = null
             var typeView: TextView? = null
@@ -205,11 +247,14 @@
                 holder = convertView.tag as ViewHolder
                 result = convertView
             }
-            val device = getItem(position)
-            holder.nameView?.text = device.getName()
+            val row = getItem(position)
+            val device = (row as? DeviceRow.Stored)?.device
+            // Set on every bind, because a recycled view may have shown the other kind of row.
+            result.alpha = if (row is DeviceRow.Pending) PENDING_ALPHA else 1f
+            holder.nameView?.text = (row as? DeviceRow.Pending)?.title ?: device?.getName()
             // The first matching type decides the second line: a camera's or group's model name, a
-            // scenario's model name, or a controller's name. Any other device gives null, which a
-            // TextView shows as empty.
+            // scenario's model name, or a controller's name. Any other device, and a pending row,
+            // gives null, which a TextView shows as empty.
             holder.typeView?.text = (device as? CameraIP)?.modelName
                     ?: (device as? Scenario)?.getModelName() ?: (device as? ControllerEntity)?.name
                     ?: (device as? GroupmentDevice)?.modelName
@@ -222,7 +267,12 @@
 
         private const val IDS = "IDS"
         private const val NaturalsIDS = "NaturalsIDS"
-
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Each pair holds the natural id and the local controller id of one added device. The
+         * local id finds the stored device; the natural id names the row until it is stored.
+         */
         @JvmStatic
         fun newInstance(ids: ArrayList<Pair<String, String>>): SettingAddedDevicesFragment {
             val arguments = Bundle()
